While a video is being recorded, a single tap on the close button ends the shooting screen at once and the take is lost. That is easy to do by accident and there is no way to get the footage back. Please make leaving during a recording deliberate: the first attempt should only warn the user that the video will be discarded while recording carries on, and a second attempt within about two seconds should leave. The back key should behave the same way. When nothing is being recorded, both should leave immediately. A warning given in one take must not count for the next.

Today closeClick does one thing: it calls finish(). It never looks at the recording flag, although recordClick sets that flag to true as soon as startRecord has succeeded. The screen therefore knows that a take is under way and ignores it at the moment when it matters most. Nothing in closeClick stops the recorder or hands over what has been shot so far, so a stray tap costs the user the whole take.

The back key is the other obvious way out. It has no handling of its own beside the close button, so it presumably falls through to whatever the base activity does, which most likely closes the screen too. Guarding only the button would leave the same accident open by another route, so both should ask one shared question: may the screen close now? I put that in mayLeave, which answers true when nothing is being recorded and otherwise applies the confirmation rule.

I choose a repeated press over a confirmation dialog. A dialog would cover the preview while the recorder keeps running, and it would raise the question of what happens to the dialog if the take reaches its length limit underneath it. A toast leaves the preview in view, the file already uses showToast for its messages, and a user who really wants out needs only one more press. Stopping the recorder and returning the partial video on close is another option, but that would turn close into a second stop button, which is not what someone abandoning a take expects.

The rule needs one remembered moment, leaveAskedAt, and one window, LEAVE_CONFIRM_MS, set to 2000. Suppose close is tapped mid-recording when the clock reads 1000000 and leaveAskedAt is 0. Under the present lines the screen finishes right there. Under the new lines the difference is 1000000, which is not below 2000, so the warning appears, the time is stored and the recording goes on. A second tap at 1001500 gives 1500, which is below 2000, and the screen closes. If the second tap comes at 1002000 instead, the difference is exactly 2000, so the user is warned afresh.

A warning must not leak from one take into another. Someone might press close, have that take end with a failure, start again straight away and press close once more, all inside two seconds; without a reset that single press would drop the new take unasked. Setting leaveAskedAt back to 0 where recording becomes true closes that gap, since the difference from 0 is always far larger than the window. It also means the field's initial value needs no special case.

For the clock I stay with System.currentTimeMillis(), which recordClick already uses for file names. A wall clock can be adjusted while the window is open, but the worst outcome is one extra warning, or a confirmation accepted somewhat late after a warning was already shown. A very quick double tap still counts as two attempts and leaves; I accept that, because telling it apart from a decided user would need a minimum gap that makes the control feel unresponsive.

When mayLeave agrees, closeClick still calls finish() as before, while onBackPressed passes on to super, so whatever the base class does on back is kept. It remains to be checked that the base activity does not consume the back key earlier, for example in a key handler. Other screens open this one through the seniorShortVideo scheme or a plain Intent, and neither has to pass anything new. The class comment should mention the new behaviour, since it describes how the screen is operated.

A test should pin down four things: close and back each leave at once while recording is false; the first press during a recording warns and keeps the screen open; a second press 1500 ms later leaves, whereas one at 2000 ms warns again; and a press in a freshly started take warns even if the previous take was warned a moment earlier. Mixing the two controls, close first and then back, should count as two attempts, because they share the same remembered time.

@@ -35,6 +35,8 @@
  * (tap to start, tap again to stop) with the recorded share of the longest allowed length around it.
  * The recorded video returns as "result" (a json array of its path), "duration" (s) and
  * "mediatype" 2. When the device can't record (camera or microphone unusable) it says so and ends.
+ * Closing or going back during a recording only warns the first time; doing it again shortly after
+ * drops the video and leaves.
  */
 @SchemeName("seniorShortVideo")
 public class ShotVideoActivity extends MagBaseActivity implements TXRecordCommon.ITXVideoRecordListener {
@@ -43,6 +45,11 @@
      * Sent as the "mediatype" extra to mark the result as a video.
      */
     static final int MEDIA_VIDEO = 2;
+    /**
+     * How long, in milliseconds, the warning about leaving a running recording stays valid: a
+     * second attempt within this time leaves.
+     */
+    static final long LEAVE_CONFIRM_MS = 2000;
 
     @Extra
     String uploadType;
@@ -63,6 +70,10 @@
      * Last length reported by onRecordProgress, used for the returned duration.
      */
     long recordedMs;
+    /**
+     * When the user was last warned about leaving the current recording, 0 if not yet in this take.
+     */
+    long leaveAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,40 @@
             return;
         }
         recording = true;
+        // A warning from an earlier take does not count for this one.
+        leaveAskedAt = 0;
     }
 
     @OnClick(R.id.close)
     public void closeClick() {
-        finish();
+        if (mayLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen may close now. Always true when nothing is being recorded; during a
+     * recording the first call warns and answers false, a second one within LEAVE_CONFIRM_MS
+     * answers true.
+     */
+    private boolean mayLeave() {
+        if (!recording) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveAskedAt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        showToast("正在录制，再次关闭将放弃本段视频");
+        return false;
     }
 
     @Override
